A withdrawal record tells its reader how the money was paid out only as a bare number such as 30 or 31. What those numbers mean is written down in comments alone, so the withdrawal history puts the number itself after "方式: ", which tells a user nothing. The record should be able to give the readable name of its withdrawal method for every documented code, the unavailable one included. A code nobody has documented should come back as it arrived. The raw value must stay as it is for existing readers; switching the history screen over is separate work.

The withdrawal record carries its method in withdrawWay, a public String that holds whatever the server sends. The comment beside the field gives the meaning: 30, 31, 32 and 33 each stand for a way of paying out, and 33 is marked 不可用. That knowledge exists only as comment text, once next to the field and once more in the sample above the data field. Nothing in the record's code turns a code into words.

The consequence shows where the value is used. The withdrawal history adapter builds its method line by joining "方式: " with withdrawalDTO.withdrawWay, so a record with code 31 ends in "方式: 31". The user has no way to know that 31 is a bank card. The adapter does nothing odd: it prints the only thing the record offers, and the gap is that the record offers nothing better.

The first question is where the mapping belongs. I could put it in the adapter, but the codes are part of the server's answer and their documentation already sits with this bean, so any other screen that shows withdrawals would have to copy the table. Keeping it next to the field means one list to extend when the server gains a method. The two comments that repeat the codes can then point at that list instead of each holding its own copy that may drift.

The second question is whether withdrawWay itself should start to hold the readable text. I rule that out. The field is public and has to mirror the response, and its own Javadoc tells readers to compare it against "30". Rewriting it would silently break any such comparison. So the field keeps its name, its type and its value, and the readable form comes from a separate getter, getWithdrawWayName(), which Kotlin callers can also read as a property.

For the table I choose a small enum, WithdrawWay, with a code and a label per entry, over a chain of conditions inside the getter. Each documented code becomes one line holding both halves, and the lookup is a plain loop over values(). The codes stay Strings, because the field is a String and turning it into a number would add a parse that can fail on unexpected text. The labels are the wordings the comment already uses, taken over unchanged, so I am not inventing user-facing terms here.

Two inputs show the difference. With withdrawWay set to "31", a reader today can only get "31"; afterwards the field still gives "31" and getWithdrawWayName() gives "银行卡". With "34", which no comment mentions, the field gives "34" and the new getter gives "34" as well, because nameOf returns its argument when no entry matches. A screen that moves to the getter therefore never shows less than it does now when the server introduces a method before the app knows about it.

Code 33 needs a deliberate decision, since the documentation calls it unavailable. I read that as a statement about requesting such a withdrawal, which is probably right but is an inference from one word. A history may still contain a record with that code, and leaving it out of the table would put a bare 33 in front of the user again. So it gets an entry like the others and a comment that keeps the remark. The getter only names a method; it makes no claim that the method can be chosen.

A missing value also has to behave. If the response leaves withdrawWay out, the field is null, and a switch on a null String would throw. Calling equals on the enum's own code avoids that: no entry matches and null comes back, exactly what the field itself would have given. I prefer that to an invented placeholder text, because the record then does not pretend to know something it was never told.

The response is probably filled field by field by a JSON library, in which case a getter without a matching field plays no part in parsing; the enum is a separate nested type and adds no field to the record. The comments do need care, though. Both JSON samples show "test" for withdrawWay, which hides that the value is a code, so they should show "30". The field's Javadoc should keep its warning about text versus number, and say which accessor is meant for display.

A test should pin down each of the four codes against its label, since a swapped pair would compile and look plausible on screen. It should also check that "34" comes back as "34", that null comes back as null, and that withdrawWay still reads "31" after getWithdrawWayName() has been called on a record holding it. The history screen keeps printing the raw code until its adapter reads the new getter. That is a one-word follow-up there, and it can happen whenever the screen is next touched.

@@ -9,7 +9,7 @@
  * 	"data": {
  * 		"userWithdrawVos": [{
  * 			"indentStateName": "test",
- * 			"withdrawWay": "test",
+ * 			"withdrawWay": "30",
  * 			"withdrawMoney": "test",
  * 			"failMsg": "test",
  * 			"createTime": "test"
@@ -31,7 +31,7 @@
      * "userWithdrawVos": [  // 用户提现明细
      * {
      * "indentStateName": "test",   // 提现状态描述
-     * "withdrawWay": "test",       // (30=支付寶/微信,31=银行卡,32=手机充值,33=RMB提现，不可用)
+     * "withdrawWay": "30",         // 提现方式代码, 见 WithdrawWay
      * "withdrawMoney": "test",    // 提现金額
      * "failMsg": "test",         // 如果提现失败原因
      * "createTime": "test"      // 接口调用时间
@@ -63,15 +63,25 @@
     public static class WithdrawalDTO{
         public String indentStateName; //"test", // 提现状态描述
         /**
-         * Stored as text although the listed codes are numbers, so compare against "30", not 30.
+         * The raw code from the server, one of those listed in {@link WithdrawWay}.
+         * Stored as text although the codes are numbers, so compare against "30", not 30.
+         * To show the method to a user, take {@link #getWithdrawWayName()} instead.
          */
-        public String withdrawWay;   //"test",       // (30=支付寶/微信,31=银行卡,32=手机充值,33=RMB提现，不可用)
+        public String withdrawWay;   //"30",         // 提现方式代码
         /**
          * The amount is text, so parse it (for example with new BigDecimal) before any arithmetic.
          */
         public String withdrawMoney;  //"test",    // 提现金額
         public String failMsg;   //"test",         // 如果提现失败原因
         public String createTime;   //"test"      // 接口调用时间
+
+        /**
+         * The readable name of the withdrawal method, for example "银行卡" for "31".
+         * A code that is not listed in {@link WithdrawWay} is returned as it arrived.
+         */
+        public String getWithdrawWayName() {
+            return WithdrawWay.nameOf(withdrawWay);
+        }
     }
 
     public static class AssetDataDTO{
@@ -86,4 +96,38 @@
         public String createTime;  //"test"
     }
 
+    /**
+     * The withdrawal methods the server reports in withdrawWay, each with its readable name.
+     */
+    public enum WithdrawWay {
+        PAY_APP("30", "支付寶/微信"),
+        BANK_CARD("31", "银行卡"),
+        PHONE_RECHARGE("32", "手机充值"),
+        /**
+         * 不可用, but listed so that a record carrying this code still has a name.
+         */
+        RMB("33", "RMB提现");
+
+        public final String code;
+        public final String label;
+
+        WithdrawWay(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for the given code, or the argument itself (null included)
+         * when no entry matches.
+         */
+        public static String nameOf(String code) {
+            for (WithdrawWay way : values()) {
+                if (way.code.equals(code)) {
+                    return way.label;
+                }
+            }
+            return code;
+        }
+    }
+
 }
